The task notice screen can only be opened on a tab that the caller picks by index, or on the first tab when the launch names none. Someone who works mostly in another tab has to switch back to it on every visit, because nothing remembers where they were. Let a caller ask for the notice screen to open on the tab that was showing when the screen was last left, and have that survive an app restart. With nothing remembered yet, open the first tab. Launches that name a tab, or name none, must behave as they do now.

The opening tab is settled in readIntent. It takes the integer stored under KEY_CURRENT_POS, falls back to the current value of the field, which is 0, and bounds the result with MathUtils2.clamp using 2 and 0. That is all the screen knows about where to start. The field describes the opening position and nothing else, so a swipe to another tab leaves no trace once the screen is gone.

The result is that a caller who has no opinion about the tab still has to give one. It can hard-code an index or leave the extra out and get the first tab, but it cannot say "wherever the user was". The information is also missing altogether, because nothing stores the tab on screen. So two things are needed: something that records the tab, and a way for a launch to ask for it.

For the request I want to keep using luanch with its existing signature. A second launch method would have to repeat the set-up of the jump, and the two copies could drift apart. A special value for currentPos travels under the key that already exists, and readIntent is the natural place to recognise it. Callers outside this class need to name that value, so it becomes a public constant, POS_LAST_VIEWED, and the parameter's doc mentions it.

The choice of value matters. The obvious candidate is -1, but -1 is also what an ordinary failed lookup produces, and today such an index is simply bounded to the first tab. If -1 meant "last viewed", a sloppy caller would silently change behaviour. Integer.MIN_VALUE is not something anyone computes as a tab index by accident, so I use that, and the comment on the constant says why.

I also consider making the remembered tab the default whenever the extra is absent. That would need no constant, but it would change launches that exist already. DynamicFragment jumps straight to TaskNoticeActivity.class without going through luanch, and it probably carries no tab, so its users would start landing somewhere new without that caller having asked. Keeping the feature opt-in means a missing extra still yields 0.

For recording, onPause is the right moment. It runs before another screen takes over, so a quick return already finds the fresh value, and it also covers the case where the process is killed later and onDestroy never runs. A page change listener would write on every swipe, and it might also compete with a listener that the tab strip probably sets on the same pager. Asking the pager once for getCurrentItem is simpler. The field currentPos cannot serve here, since it keeps the opening tab, and I note that beside it.

Every visit is recorded, including one that opened on a named tab. If a launch names tab 2 and the user leaves from there, 2 becomes the remembered tab. I could record only tabs reached by a swipe, but then someone who swipes away, pauses, and comes back to the named tab would leave a stale value behind. "The tab that was showing when the screen was last left" is a rule that can be explained in one sentence, and it has no such corner.

Storage is a small SharedPreferences file used only by this screen, holding one integer. A static field would be less code, but it is lost with the process, and the wish is for the tab to survive a restart. Writing with apply keeps disk work off the main thread during the pause, while the in-memory value is updated at once, so a read that follows immediately is correct. The position is kept per installation and not per signed-in account; it is only a tab index, so sharing it between accounts costs at most two swipes.

Some values make the difference concrete. Suppose the user leaves from the third tab, index 2, and the next launch passes Integer.MIN_VALUE. Under the present lines that number goes straight into the clamp and, assuming its last two arguments are the upper and lower limits, comes out as 0, so the first tab opens. Under the new lines readIntent sees the constant, loads 2, and the clamp leaves it at 2. If nothing has been stored, the load gives 0 and the first tab opens.

Ordinary indexes pass by the new branch. A launch with 1 gives 1 before and after. A launch with 5 does not equal the constant, so it still meets the same clamp and becomes 2, and -1 still becomes 0. I place the lookup ahead of the clamp on purpose: a stored index then goes through the same bounds, which matters if the screen ever has fewer tabs than when the value was written.

Recreation deserves a thought, because the same intent is read again after a rotation. With the special value in the intent, the screen has just passed through onPause, so the load returns the tab that was showing a moment ago. With a named tab, readIntent produces that named tab again, exactly as it does now, and whatever the pager restores by itself is probably applied afterwards. Neither path is made worse.

Two things outside these lines still need checking. The first is that the base activity does not close onPause to overriding, which is unlikely given that onDestroy is overridden here in the same manner. The second is the clamp's argument order, which I infer from the existing call with 2 and 0; I leave that call as it stands, so nothing new depends on it beyond what does today.

A test should pin the following: a launch with POS_LAST_VIEWED on clean preferences opens tab 0; after switching to tab 2 and pausing, the same launch opens tab 2; a launch naming tab 1 opens tab 1 even when 2 is remembered; a launch without the extra opens tab 0 even when 2 is remembered; and -1 still opens tab 0. The fourth case is the most valuable, since it guards the promise that existing launches keep their behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a tabbed notice screen: a ViewPager backed by TaskNoticePagerAdapter is bound to a
- * PagerSlidingTabStrip and opens on the tab named in the launch intent. onCreate reads and bounds
- * that tab index, builds the views, then registers with the session's task business object so that
- * each unhandled-count update refreshes the adapter's badge numbers. onDestroy removes that
- * registration.
+ * PagerSlidingTabStrip and opens on the tab named in the launch intent, or on the tab last viewed
+ * when the intent asks for that. onCreate reads and bounds that tab index, builds the views, then
+ * registers with the session's task business object so that each unhandled-count update refreshes
+ * the adapter's badge numbers. onPause stores the tab on screen for a later launch. onDestroy
+ * removes the registration.
  */
 package com.solrirel.doooer.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,9 +34,26 @@
     private static final String KEY_CURRENT_POS = "current_pos";
 
     /**
+     * Pass this to luanch as currentPos to open on the tab that was showing when the screen was
+     * last left. It is not -1, so that an ordinary out-of-range index is still bounded and never
+     * taken for this request.
+     */
+    public static final int POS_LAST_VIEWED = Integer.MIN_VALUE;
+
+    /**
+     * Preference file used only by this screen.
+     */
+    private static final String PREFS_NAME = "task_notice";
+
+    /**
+     * Key in that file for the index of the tab last viewed.
+     */
+    private static final String PREF_LAST_VIEWED_POS = "last_viewed_pos";
+
+    /**
      * 用于启动任务通知Activity
      * @param context
-     * @param currentPos 打开时选择哪个选项卡
+     * @param currentPos 打开时选择哪个选项卡，传入POS_LAST_VIEWED则打开上次浏览的选项卡
      */
     public static void luanch(Context context, int currentPos) {
         // Slides the screen in from the right while the caller fades out; the back animations
@@ -56,6 +75,8 @@
     /**
      * Stays 0 when the intent carries no extra, because readIntent passes the current value as the
      * default.
+     * Holds the opening tab only and does not follow later tab changes, so onPause asks the pager
+     * for the tab on screen.
      */
     private int currentPos = 0; //表示当前打开时选中的是哪个选项卡
 
@@ -71,7 +92,11 @@
 
     private void readIntent() {
         currentPos = getIntent().getIntExtra(KEY_CURRENT_POS, currentPos);
+        if (currentPos == POS_LAST_VIEWED) {
+            currentPos = loadLastViewedPos();
+        }
         // Bounds the index with MathUtils2.clamp, using 2 and 0, before it reaches setCurrentItem.
+        // A stored index is bounded too, in case the screen had more tabs when it was written.
         currentPos = MathUtils2.clamp(currentPos, 2, 0);
     }
 
@@ -107,6 +132,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which is skipped when the process is killed and can run
+        // after the next launch has already read the value.
+        saveLastViewedPos(viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops the business object from calling back into a destroyed
@@ -119,4 +152,22 @@
         // Can arrive at any time between registration in onCreate and removal in onDestroy.
         pagerAdapter.updateBadgeNumberDisplay();
     }
+
+    /**
+     * Returns the tab stored by the last onPause, or 0, the first tab, when none is stored yet.
+     */
+    private int loadLastViewedPos() {
+        return getNoticePrefs().getInt(PREF_LAST_VIEWED_POS, 0);
+    }
+
+    private void saveLastViewedPos(int pos) {
+        // apply updates the value in memory at once and leaves the disk write to the background.
+        getNoticePrefs().edit()
+                .putInt(PREF_LAST_VIEWED_POS, pos)
+                .apply();
+    }
+
+    private SharedPreferences getNoticePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
